A trailer brand's activity carries only a raw start and end time. Every screen that wants to show "starts in", "ends in" or "over" has to compare those numbers itself and settle the boundary moments and missing times on its own, and a device with a wrong clock gets the wrong answer. Let the entity say which stage its activity is in at a given moment and how long until that stage changes. Allow the device clock to be corrected once against the server's, and keep that correction when the entity is passed between Android components. Existing fields and their values stay as they are.

The entity holds the activity's time window as two public longs, beginTime and endTime, and does nothing with them beyond carrying them through a Parcel. Their comments say only that one is the start of the activity and the other its end. Whoever displays the trailer has to turn those two numbers into something a viewer understands, and the class offers no help with that.

The comparison looks trivial, but it hides three decisions. Someone has to say whether the start moment already counts as running, whether the end moment still does, and what happens when the server sends no times and both longs stay at zero. If each screen decides separately, one can show a countdown at zero while another already shows the activity as over. The entity owns both values, so it is the right place to decide once.

There is also activityStatus, which travels as an int and might seem to answer the same question. I do not want to derive the stage from it. It is a snapshot, probably taken when the server built the response, so it cannot move on while a trailer stays open across the start time. Its codes would also have to be checked before anything relied on them. I leave it untouched and keep the new stage constants explicitly separate from it.

The stage is therefore computed from the window and a moment the caller supplies. I use a half-open window: beginTime belongs to it and endTime does not. With that rule the countdown to the start reaches its end exactly when the activity becomes open, and the countdown to the end does so exactly when it becomes closed. No instant falls between stages or into two of them. I record the rule in the comments on the two fields as well, since that is where a reader looks first.

Take beginTime 1000 and endTime 5000. Today a caller gets those two numbers back and nothing more. With the change and no clock correction, moment 800 gives WINDOW_UPCOMING with 200 left, moment 1000 gives WINDOW_OPEN with 4000 left, and moment 5000 gives WINDOW_CLOSED with 0 left. The values are small to make the arithmetic easy to follow; real timestamps behave the same way.

A window that makes no sense needs its own answer. If beginTime is zero or negative, or endTime is not after beginTime, windowPhaseAt returns WINDOW_UNKNOWN and timeToWindowChange returns 0. Without this, an entity with both times at zero would be reported as closed, and a screen would announce the end of an activity whose schedule it never received. Since 0 is returned for both the unknown and the closed stage, a caller that needs to tell them apart asks for the stage.

Then there is the device clock. The times come from the server, and a phone running a few minutes slow would keep an activity upcoming after it has begun. I add syncClock, which takes the server's time and the device's time for the same instant and stores the difference in clockOffset. Both queries add that difference to the moment they are given. Until it is called the offset is 0, so the device reading is used as it is.

With the same window, suppose syncClock is called with server time 1200 and device time 900. The offset becomes 300. A device moment of 800 now stands for 1100 on the server's clock, so the stage is WINDOW_OPEN with 3900 left, where the uncorrected clock would have given WINDOW_UPCOMING with 200 left. A device moment of 4700 maps to 5000 and is already WINDOW_CLOSED.

I considered having the methods read System.currentTimeMillis() themselves. That would fix the unit to milliseconds, and nothing in the field comments states the unit. It would also make the boundaries awkward to test. Taking the moment as an argument avoids both problems, and a caller can equally pass an elapsed-time reading, provided it uses the same clock for syncClock and for the queries. The one requirement is that everything is in the unit of beginTime, and the comments say so.

The offset has to survive a Parcel, otherwise a screen receiving the entity would silently fall back to the uncorrected device clock. It goes last in writeToParcel, after activityStatus, and is read last in the Parcel constructor. Both sides have to change together. In a list of these entities, a write without its matching read would leave a stray long in front of the next element and shift everything after it. The comment above the last three reads calls them the final three writes, which stops being true, so I reword it.

The offset is something the client works out and no part of the server's data, so I make the field private and transient. Entities like this are probably filled by a reflective JSON mapper, and the usual ones skip transient fields. The Parcel code is written by hand, so the modifier has no effect there. For a similar reason none of the new public methods starts with get or is: some mappers treat such methods as properties and would write the computed values out.

For existing callers nothing moves. The brand list mapping casts a list response to this entity type, and that keeps compiling and gets the same fields as before. No public field changes its name, type or value, and the new members are simply there for screens that want them. Parcels are not a storage format, so the extra long matters only if some code saves marshalled bytes, which is unlikely but still has to be checked.

A test should pin the edges: just before beginTime, at it, just before endTime and at it, each with the stage and the remaining time. It should cover both times at zero and an end equal to the start, both of which give WINDOW_UNKNOWN and 0. Finally it should write two entities with different offsets to one Parcel, read them back, and compare their stages and the fields of the second one, because that is where a mismatch between the write and read order would show.

@@ -5,6 +5,10 @@
  * through CREATOR, reads them back in that same sequence. That sequence differs from declaration
  * order, so a new field must be added at the same position in both methods, or every later value
  * is read into the wrong field.
+ *
+ * It also answers which stage of its time window the activity is in at a given moment and how long
+ * that stage still lasts. The clock correction used for this is worked out on the client; it is not
+ * part of the server's data, but it does travel in the parcel.
  */
 package com.bridalix.live.core.protocol.business.entity;
 
@@ -18,6 +22,26 @@
 @Keep
 public class LiveTrailerBrandEntity implements Parcelable {
 
+    // Stages returned by windowPhaseAt. They are computed on the client and are unrelated to the
+    // values of activityStatus.
+
+    /**
+     * The begin and end times do not describe a usable window.
+     */
+    public static final int WINDOW_UNKNOWN = 0;
+    /**
+     * The activity has not begun yet.
+     */
+    public static final int WINDOW_UPCOMING = 1;
+    /**
+     * The activity is running.
+     */
+    public static final int WINDOW_OPEN = 2;
+    /**
+     * The activity is over.
+     */
+    public static final int WINDOW_CLOSED = 3;
+
     /**
      * 品牌logo
      */
@@ -36,11 +60,11 @@
      */
     public ArrayList<LiveRoomProductEntity> productList;
     /**
-     * 活动开始时间
+     * 活动开始时间(活动窗口包含该时刻)
      */
     public long beginTime;
     /**
-     * 活动结束时间
+     * 活动结束时间(活动窗口不包含该时刻)
      */
     public long endTime;
     /**
@@ -72,6 +96,13 @@
     public String mshopActivityId;
     public String isForecast;
     public String liveNo;
+
+    /**
+     * Server time minus device time, in the unit of beginTime; zero until syncClock is called.
+     * Transient because it is client state and not part of the server's data; the parcel methods
+     * carry it explicitly.
+     */
+    private transient long clockOffset;
 
     /**
      * Leaves every field at its Java default: the strings and productList are null and the numbers
@@ -97,11 +128,12 @@
         mshopActivityId = in.readString();
         isForecast = in.readString();
         liveNo = in.readString();
-        // These three fields are declared earlier but travel last, matching the final three writes
-        // in writeToParcel.
+        // These three fields are declared earlier but travel after liveNo, matching the order of
+        // the writes in writeToParcel.
         thresholdAmount = in.readInt();
         amount = in.readInt();
         activityStatus = in.readInt();
+        clockOffset = in.readLong();
     }
 
     @Override
@@ -128,6 +160,47 @@
         dest.writeInt(thresholdAmount);
         dest.writeInt(amount);
         dest.writeInt(activityStatus);
+        dest.writeLong(clockOffset);
+    }
+
+    /**
+     * Corrects later window queries for a device clock that differs from the server's. Both
+     * arguments describe the same instant, in the unit of beginTime.
+     */
+    public void syncClock(long serverNow, long deviceNow) {
+        clockOffset = serverNow - deviceNow;
+    }
+
+    /**
+     * Returns the WINDOW_ stage of the activity at the given device time, which must be in the
+     * unit of beginTime and come from the same clock as the one given to syncClock.
+     */
+    public int windowPhaseAt(long deviceNow) {
+        // Times that were never filled in must not be reported as an activity that is over.
+        if (beginTime <= 0 || endTime <= beginTime) {
+            return WINDOW_UNKNOWN;
+        }
+        long now = deviceNow + clockOffset;
+        if (now < beginTime) {
+            return WINDOW_UPCOMING;
+        }
+        return now < endTime ? WINDOW_OPEN : WINDOW_CLOSED;
+    }
+
+    /**
+     * Returns how long the current stage still lasts: the time to the beginning while upcoming,
+     * the time to the end while open, and zero when closed or unknown.
+     */
+    public long timeToWindowChange(long deviceNow) {
+        long now = deviceNow + clockOffset;
+        switch (windowPhaseAt(deviceNow)) {
+            case WINDOW_UPCOMING:
+                return beginTime - now;
+            case WINDOW_OPEN:
+                return endTime - now;
+            default:
+                return 0;
+        }
     }
 
     public static final Creator<LiveTrailerBrandEntity> CREATOR = new Creator<LiveTrailerBrandEntity>() {
